On a tablet, the encryption pages stack inside one host dialog, but the Back button ignores the stack. If one page is open over another and the user presses Back, the whole dialog closes and the page underneath goes with it, so they have to start again. Back should take away only the page on top, and close the dialog only when no other page lies under it. A page should also be able to deal with Back itself first, for instance to ask before leaving. Tapping outside the dialog, and hosts that may not be cancelled, should behave as they do now.

The host keeps its pages in a single container, and `addFragment` puts a new page over the current one with an `add` transaction followed by `commitNowAllowingStateLoss`. Nothing in that transaction goes on a back stack. The host also says nothing about Back, so the dialog does what any plain dialog does: it cancels. That cancels the window holding every page, not the page the user is looking at.

Take a host with page A open and page B added over it. Under the present lines one Back press cancels the dialog, and A and B are both gone. Under the new lines the first press finds two pages in the container, removes B and reports that it is done, so A is on screen again. A was never removed or hidden while B covered it, so it should still hold whatever the user had entered. A second press finds one page, reports that nothing was done, and the dialog cancels as it does today.

The obvious alternative is `addToBackStack`, but `commitNowAllowingStateLoss` refuses a transaction that is on the back stack. `addFragment` would have to switch to an asynchronous commit and then execute the pending transactions, or a caller that expects the page to be there on return could break. Popping would also need something to pass Back to the child manager, since the dialog window receives it ahead of the activity. Reading the order of the pages already in the container avoids the first problem, though it needs a hook for Back as well.

For the hook I prefer overriding `onBackPressed` on the dialog to setting a key listener. A key listener runs before the views in the window, so it would swallow a Back press that should first end a text selection, for example. `onBackPressed` is the point where the dialog has already decided that Back is meant for it. It also leaves touches outside the window alone, because those go to cancel directly and still close the host in one go.

That means creating the dialog in `onCreateDialog`, with the same context and theme that the base class would use. Newer releases of the fragment library hand out a dialog subclass with its own back dispatcher, and a plain `Dialog` doesn't have one. A page that reached for that dispatcher would no longer find it. Probably none does, but it still has to be checked against the library version in use.

Only fragments whose id is `R.id.encryptDataHostContainer` count as pages. A dialog opened through `showDialog` lives in the same child manager but has no container, so it must not be mistaken for the top page. It has a window of its own and gets Back there. `showFragment` uses `replace`, which clears everything in the container, so after A, B and then a replacing C there is only C, and Back closes the host. That's the right result for a page that takes over, but the comment there speaks only of the one page shown, so I want it to say what happens to the pages below as well.

A host that has been made non-cancelable ignores Back today. Removing the top page there would be a new way out of a flow that someone deliberately locked, so `goBack` returns false when `isCancelable` is false, and the dialog then does nothing as before. It also returns false when the host isn't attached, because asking for the child manager at that point throws.

Pages currently have no chance to react to Back inside the host. A small nested interface, `BackHandler`, gives the top page the first say: if `onHostBack` returns true, nothing else happens. I ask it before the cancelable check, so a page in a locked host can still respond, for example by showing a question. Pages that don't implement it need no change. The encryption fragments already open the host through `show` and test whether their parent is this class, and none of that is affected. Making `goBack` public also lets a page's own back arrow follow the same rule.

Tests should pin down the two-page case, with one press leaving A and the next closing the host. They should also cover a single page, a replacing page after a stacked one, a non-cancelable host with two pages that keeps both, and a top page that takes Back and stays. One more should recreate the host with two pages and press Back, since the order of the restored fragments is what decides which page is on top.

@@ -1,5 +1,6 @@
 package us.zoom.proguard
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * The dialog that hosts the encryption pages on a tablet: its pages stack inside it, and it
- * closes when the last one leaves.
+ * closes when the last one leaves. Back takes off only the top page, and closes the host when
+ * there is no other page under it.
  */
 class EncryptDataAlertHost : DialogFragment() {
     private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -22,6 +24,17 @@
             }
         }
     }
+
+    /** A plain dialog, but for Back: the pages get it first. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!goBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.encryptDataHostContainer }
@@ -37,12 +50,12 @@
         }
     }
 
-    /** The page takes the place of the one shown. */
+    /** The page takes the place of the one shown and of any under it; Back does not return to them. */
     fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.encryptDataHostContainer, fragment).commitNowAllowingStateLoss()
     }
 
-    /** The page goes over the one shown. */
+    /** The page goes over the one shown, and Back returns to that one. */
     fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().add(R.id.encryptDataHostContainer, fragment).commitNowAllowingStateLoss()
     }
@@ -52,6 +65,32 @@
 
     fun showDialog(fragment: DialogFragment) {
         fragment.show(childFragmentManager, fragment.javaClass.name)
+    }
+
+    /**
+     * Goes one page back: the top page may take it for itself, else it leaves and the one under
+     * it shows again. False when there is no page to go back to, or the host may not be cancelled.
+     */
+    fun goBack(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.encryptDataHostContainer }
+        val top = pages.lastOrNull() ?: return false
+        if (top is BackHandler && top.onHostBack()) {
+            return true
+        }
+        if (!isCancelable || pages.size < 2) {
+            return false
+        }
+        childFragmentManager.beginTransaction().remove(top).commitNowAllowingStateLoss()
+        return true
+    }
+
+    /** For a page that has something to do on Back before it leaves the host. */
+    interface BackHandler {
+        /** True when the page has dealt with Back, and the host is to do nothing more. */
+        fun onHostBack(): Boolean
     }
 
     companion object {
